When the tracker deep-link screen opens, the tab of the page on display is often not highlighted. Pregnancy trackers open on the right week without marking its tab. Other trackers leave the first tab unmarked until the kid's date of birth arrives, and for good if it never does. A baby whose age lies beyond the last tab can also end up with no marked tab. Whenever the screen picks a page by itself, exactly the tab of the page shown should be highlighted, so that users can see where they are. Which page opens must not change.

The highlight on a tab is the `isChecked` state of its `CheckedTextView`. In the present code only the `kidLiveData` observer sets that state directly; everything else relies on `CheckedTabListener`, which probably updates the views when a tab is selected or unselected. A listener of that kind only helps if it is registered before the selection happens and if the selection really changes.

Neither condition holds when the screen opens. `onActivityCreated` calls `setupTabs` first and registers the listener a few statements later. For a pregnancy tracker the page is chosen in `selectInitialPage` from the stored due date, and that most likely runs inside `setupTabs`, because no request is needed. The selection is therefore over before the listener exists. With no due date the code asks for page 0, which is normally already current, so even an earlier listener would hear nothing.

The non-pregnancy branch has a similar gap. It starts `fetchKidInfo` and leaves the first page showing without touching its tab. If the kid arrives without a usable date of birth, the observer returns early, and if the request fails there is probably no delivery at all. In both cases the user looks at the first page under an unmarked tab.

The observer has a subtler fault. It passes the age index to `setCurrentItem` and then uses the same index for `getTabAt`. `ViewPager` clamps an index outside its adapter's range, while `TabLayout.getTabAt` returns null for it. The pager and the highlight can therefore disagree about the position, and the null makes the `isChecked` assignment do nothing.

Two examples show the difference. If `getPregnancyWeek` gives 20, the present code moves the pager to index 20 and checks no tab; the new code moves to the same index and checks the tab at 20. If there is a single tab and `getBabyAgeIndex` gives 3, the pager stays at index 0, `getTabAt(3)` is null and no selection event fires, so nothing is marked. With the new code the pager still stays at 0, `currentItem` reads 0, and the tab at 0 is checked.

I considered registering the listener before `setupTabs`. That would cover the pregnancy case with a due date, but not page 0, the wait for the kid or the clamped index on a single tab, because none of those produces a selection change. Instead I put the direct marking in `checkCurrentTab`, which reads the page the pager settled on, and I let `showPage` combine it with `setCurrentItem`. The observer and both pregnancy branches go through `showPage`. The other branch only calls `checkCurrentTab` before `fetchKidInfo`, since it has no page to choose yet and should not move the pager.

Checking the first tab early means that it must lose its mark when the kid's page is chosen later. `checkCurrentTab` therefore walks over all tabs and sets `isChecked` to whether the index equals the current page, so one pass both marks the right tab and clears the others. With no tabs the loop does not run. The listener stays where it is for later taps and swipes, with a comment explaining why the opening page does not depend on it. The index passed to the pager is the same as before in every branch; whether `getPregnancyWeek` counts from zero is a separate matter that I leave alone.

A test should open a pregnancy tracker with a due date and one without, and assert that exactly one tab is checked and that it matches `currentItem`. For the other trackers it should assert that the first tab is checked before any kid is delivered, that it stays checked when the kid has no date of birth, and that the mark moves once a dated kid arrives. The last case is an age index past the final tab, including a pager with a single tab, where the last tab must be the checked one.

@@ -102,13 +102,7 @@
                     return@observe
                 }
                 val dob = kidEntity.dob
-                val position = TrackerHelper.getBabyAgeIndex(dob!!)
-                // The pager and the custom tab view are updated together so the checked text
-                // matches the selected page.
-                binding?.pager?.setCurrentItem(position)
-                val tab = binding?.appBar?.tabLayout?.getTabAt(position)
-                val tabView: CheckedTextView? = tab?.customView as CheckedTextView?
-                tabView?.isChecked = true
+                showPage(TrackerHelper.getBabyAgeIndex(dob!!))
             }
         })
     }
@@ -197,19 +191,15 @@
             // the page index; with no due date the first tab is shown.
             val dueDate = AppPrefs.getDueDate(this.requireContext())
             if (dueDate != null) {
-                binding?.pager?.setCurrentItem(
-                    TrackerHelper.getPregnancyWeek(
-                        TrackerHelper.parseDate(
-                            dueDate
-                        )
-                    )
-                )
+                showPage(TrackerHelper.getPregnancyWeek(TrackerHelper.parseDate(dueDate)))
             } else {
-                binding?.pager?.setCurrentItem(0)
+                showPage(0)
             }
         } else {
             // For other trackers the page is chosen later, when kidLiveData delivers the kid and
-            // its date of birth.
+            // its date of birth. Until then, or if that never happens, the page already showing
+            // keeps its tab checked.
+            checkCurrentTab()
             viewModel?.fetchKidInfo(AppPrefs.getLastKidId(requireContext()))
         }
     }
@@ -234,6 +224,28 @@
         }
         // Runs after the adapter is attached so that setCurrentItem has pages to select.
         selectInitialPage()
+    }
+
+    /**
+     * Moves the pager and the checked tab together, for pages chosen by the fragment itself.
+     */
+    private fun showPage(position: Int) {
+        binding?.pager?.setCurrentItem(position)
+        checkCurrentTab()
+    }
+
+    /**
+     * Checks the tab of the page the pager is on and unchecks all others. The index is read back
+     * from the pager because it clamps positions that lie outside the tabs.
+     */
+    private fun checkCurrentTab() {
+        val currentPage = binding?.pager?.currentItem
+        binding?.appBar?.tabLayout?.let {
+            for (i in 0 until it.tabCount) {
+                val tabView: CheckedTextView? = it.getTabAt(i)?.customView as CheckedTextView?
+                tabView?.isChecked = i == currentPage
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -279,6 +291,8 @@
         setupTabs(trackerType)
         binding?.pager?.pageMargin =
             resources.getDimension(DimensionIds.activity_vertical_margin_half).toInt()
+        // The listener only hears later selections; the tab of the opening page is checked by
+        // checkCurrentTab.
         binding?.appBar?.tabLayout?.addOnTabSelectedListener(CheckedTabListener())
         observeViewModel()
     }
